In the "about me" comment list, each row shows what the comment was made on: a picture, or a text snippet when there is no picture. Tapping that picture or snippet does nothing today. The only tappable part of a row is the commenter's avatar. The screen hosting the list has no way to learn which row's commented content was tapped, so it cannot open the original feed. The hosting screen should be able to opt in to these taps and receive the row position and its comment. Screens that don't opt in should behave exactly as now.

Right now getView fills a row from the Comment at the given position. The commenter's name and avatar come from item.user. Below them sits either the commented picture or the commented text. A non-empty msgpicurl makes aboutme_dpic visible and loads the picture into it, and dvfeed is hidden. An empty msgpicurl does the reverse and puts msgcontent into dvfeed. The only click listener the adapter sets is on holder.header, and it calls the avatar's own click method with the user's friendship, userid and idtype. Neither aboutme_dpic nor dvfeed ever gets a listener, so the part of the row that shows what was commented on is inert.

The hosting screen cannot make up for this from outside. The adapter is built with only a context, the list and the owner id. The adapter owns the views it inflates and the ViewHolder is private, so the activity has no handle on a row's picture or snippet. It could use the list's item click, but that fires for the whole row, including taps near the name or time, and cannot tell the commented content apart from the rest. getItem also returns null for every position, so anything routed through the list's own callbacks has to go back to the comments list anyway. What is missing is a narrow hook: "the commented content of row N was tapped".

I want to expose that as a small public listener interface nested in the adapter. It has one method that receives the row position and the Comment at that position. The adapter keeps one optional instance in a field, with a setter and a getter. The only caller I know of constructs the adapter with three arguments and never sets a listener. Leaving the constructor untouched and making the listener optional keeps that caller compiling and working without changes. Passing the Comment itself, rather than just the position, spares the listener the cast the adapter already does internally. It also avoids handing getItem's null back to it.

I considered putting the listener into the constructor instead. That would mean a second constructor or a change to the existing one for every caller, and the feature is opt-in, so a setter fits better. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound with the old listener state, and rebinding them makes a newly set or cleared listener take effect at once rather than only as rows scroll back in.

Both views get the same treatment, so the binding goes into one private helper that takes the view and the position. When no listener is set, the helper clears the view's click listener and marks it not clickable. The order matters here. View.setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. When a listener is set, the helper installs an OnClickListener on the view. That listener reads feedClickListener again at tap time and fetches the Comment from comments by the captured position. Reading the field at tap time means a listener cleared after the row was bound is not called.

I deliberately do not copy the pattern used for the avatar. That handler refers to the shared holder field inside onClick. Because holder is overwritten on every getView call, holder inside the handler points at whichever row was bound last, not necessarily the tapped one. The new handler uses neither holder nor item. It gets everything from the captured position and the comments list, which the comment above the avatar listener already describes as the way that listener reads a row's user. Fixing the avatar handler is a separate matter, and I leave it alone.

The helper is called for both aboutme_dpic and dvfeed after the visibility branch. Whichever is visible for the row is then wired, and the hidden one carries the same listener harmlessly, since a view with visibility GONE cannot be tapped. Wiring both on every bind also covers recycling. A row that showed a picture and is reused for a text-only comment must not keep a stale state on the snippet, and the other way round. This mirrors how the existing branch sets both visibilities for the same reason.

Take a comment at position 2 with msgpicurl equal to "" and msgcontent holding a snippet. Under the present lines, dvfeed shows the snippet and tapping it does nothing. Under the new lines, with a listener set, the same tap calls onCommentedFeedClick with position 2 and the Comment at index 2 of comments. Now take a comment at position 0 with a non-empty msgpicurl. Today the picture loads into aboutme_dpic and a tap on it does nothing. Afterwards the tap reports position 0 and that Comment. In both cases, with no listener set, the views end up with no click listener and not clickable, and taps fall through as before.

One edge case is the list changing between bind and tap. If entries are removed and the tap lands before the list is rebound, the captured position could be at or beyond comments.size(). The handler therefore only calls the listener while position is below the current size, instead of throwing from inside a click. Another is the cast. Like the rest of getView, the handler assumes every entry is a Comment, which the class comment already states as a requirement, so I add no further checking there.

There is one behavioural consequence to be honest about. Once a listener is set, the picture and snippet become clickable children and consume their own taps, so a list item click will not fire for taps on them. That is the point of the hook. Without a listener nothing changes, assuming the row layout does not already declare those two views clickable, which is probably the case since nothing in the adapter relied on it. The class comment gains a sentence about the optional listener so it keeps describing what the adapter offers.

A test should pin down four things. With no listener, aboutme_dpic and dvfeed report isClickable false after getView. With a listener, performClick on the visible view delivers the right position and the same Comment instance that sits in the list. Clearing the listener through the setter and rebinding makes the views non-clickable again. A recycled convertView that switches from a picture row to a text row still reports the new row's position when its snippet is clicked.

@@ -2,7 +2,9 @@
  * Binds a list of comment records to aboutmeitem rows, showing the commenter's avatar, name, time
  * and text, plus either a picture or a text snippet of what was commented on. Entries are stored
  * as Parcelable and cast to Comment on each bind, so every element must be a Comment. Images load
- * through one ImageManager built from the application context.
+ * through one ImageManager built from the application context. An optional listener can be set
+ * to hear taps on the commented picture or snippet of a row; without one those views stay
+ * untappable.
  */
 package com.valranor.club.adapter;
 
@@ -37,11 +39,24 @@
 	private String headerpath;
 	private final String ownerid;
 	public ImageManager imageManager;
+	/**
+	 * Told when the commented picture or snippet of a row is tapped; null means those taps are
+	 * off.
+	 */
+	private OnCommentedFeedClickListener feedClickListener;
 
 	private class ViewHolder {
 		public CircularImage header;
 		public TextView name, time, content, dvfeed;
 		public ImageView aboutme_dpic;
+	}
+
+	/**
+	 * Receives taps on the commented content of a row, either the picture or the text snippet,
+	 * together with the row position and the Comment at that position.
+	 */
+	public interface OnCommentedFeedClickListener {
+		void onCommentedFeedClick(int position, Comment comment);
 	}
 
 	public AboutmeAdapter(Context context, List<Parcelable> comments,String ownerid) {
@@ -50,6 +65,19 @@
 		this.comments = comments;
 		this.ownerid = ownerid;
 		imageManager = new ImageManager(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets the listener told when the picture or snippet of a row is tapped. Passing null turns
+	 * those taps off again. Rows are rebound so the change shows at once.
+	 */
+	public void setOnCommentedFeedClickListener(OnCommentedFeedClickListener listener) {
+		this.feedClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentedFeedClickListener getOnCommentedFeedClickListener() {
+		return feedClickListener;
 	}
 
 	@Override
@@ -114,6 +142,10 @@
 			holder.aboutme_dpic.setVisibility(View.GONE);
 			holder.dvfeed.setText(item.msgcontent);
 		}
+		// Both views are bound on every call, so a recycled row never keeps the previous row's
+		// click state; only the visible one of the two can be tapped.
+		bindFeedClick(holder.aboutme_dpic, position);
+		bindFeedClick(holder.dvfeed, position);
 		holder.header.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,4 +161,29 @@
 		
 		return itemView;
 	}
+
+	/**
+	 * Wires a commented-content view of a row to the feed click listener, or makes it
+	 * untappable when no listener is set.
+	 */
+	private void bindFeedClick(View view, final int position) {
+		if (feedClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The listener and the row are read at tap time through the captured position,
+				// not through the shared holder or item fields.
+				if (feedClickListener != null && position < comments.size()) {
+					feedClickListener.onCommentedFeedClick(position, (Comment) comments.get(position));
+				}
+			}
+		});
+	}
 }
